The sales tests against the test ERP only check that the received-sales file contains certain keys somewhere. That file keeps every sale from earlier tests and runs, so the checks can pass on an old record even when this sale was never posted or was posted twice. Nothing checks that a failed payment posts nothing, that sending again after success posts nothing more, or that a sale paid while the ERP is reachable is sent right away. The tests should check the exact number of sales received and inspect only the record of the sale under test.

Today `enviarVentasPendientesAlErp` points `url_ventas` at port 1, pays a sale of `SEM-010` for 25, and asserts that `enviado` stays "0". It then points the URL at the test ERP on port 8090, reloads the list with `tipoMovimiento = 2`, and clicks `btnEnviar`. After that it asserts that `enviado` is "1" and that column 8 shows "Sí". Finally it reads the whole of `recibidos-ventas.jsonl`, next to the data file, and checks with `contains` that the text somewhere holds `"items[0][:id_producto]":"3"` and `"pagos[0][:importe_cobro]":"25.0"`.

The weakness is in that last step. The file is a JSONL log, so each request the ERP receives probably adds one line, and nothing in the test truncates it. Any earlier run that sent the same product for the same amount leaves a line that satisfies both `contains` checks. Suppose the file already holds five such lines from earlier runs. Under the present assertions the test passes if this run posts nothing and only the database flag flips. It also passes if this run posts the sale three times. The assertion cannot tell these cases apart, and they are exactly what a send button for pending sales can get wrong.

What I want is a small way to ask the test ERP how many sales it holds, plus a way to read the newest one. A new field `recibidosVentas` resolves the sibling path once from `datos`, and the existing test reuses it. A helper `ventasRecibidas()` returns the lines of that file, or an empty list when the file does not exist yet. On a clean checkout no sale has been sent before the first test, and `Files.readAllLines` would throw `NoSuchFileException` in that case. A second helper, `ultimaVentaRecibida(int esperadas)`, asserts the line count and returns the last line. Every send check then follows the same shape: remember the count before, act, expect the count plus one, and inspect only the newest record. The count assertion's message joins all the lines, so a failure shows what the ERP actually holds.

I use a before/after count and leave the file itself alone. Deleting or truncating the file in `@BeforeEach` would look simpler, but the test ERP owns that file and probably keeps it open or appends from another process. The existing sync test is also careful to restore the data file it touches rather than clear anything. Counting relative to the start of the test works whatever earlier runs left behind. It also keeps working if other tests start posting sales.

With that in place, the existing test gets three sharper checks. I take `antes` right after pointing the URL at port 1. After the failed payment, the count must still equal `antes`: nothing listens there, so nothing may have been recorded. After `btnEnviar` against port 8090 there is exactly one pending sale, so the count must be `antes + 1`. The two key checks then run on that newest line only. With five earlier lines, the new assertions expect six and read line six. Zero posts or three posts both fail now, where before they passed.

I also click `btnEnviar` a second time and require the count to stay at `antes + 1`. The sale is already marked `enviado = 1` in the database, and the grid already shows "Sí" in column 8. A second click must not post it again, whether the button works from the table rows or queries the database for pending sales. Otherwise the ERP would get a duplicate every time a cashier presses the button twice. If that click shows a message, it probably lands in `Entorno.mensajes` like the other dialogs, so it should not block the test.

The comment in the existing test implies something else that nothing checks yet: the sale stays unsent only because nothing listens on port 1. So I add `ventaCobradaSeEnviaAlErpAlCobrarSiResponde`. It sets `url_ventas` to the port-8090 ERP before anything happens, records the count, and creates, lists, selects and pays the same order through the same `Entorno` calls the existing test uses. It then expects `enviado` to be "1" straight after payment and exactly one new received line. That line must carry product id "3" and the 25.0 payment in the same indexed key format. This pins down the normal path, the one that cashiers hit most.

Edge cases. `readAllLines` does not return a trailing empty entry for a final newline, so a file that ends in a newline does not inflate the count. Both file reads use UTF-8, the same default as the existing `Files.readString`, so accented product names do not cause trouble. `ultimaVentaRecibida` asserts the count before it indexes the list, so an empty list fails with a clear message instead of an index exception. The new test depends only on the database that `preparar` configures and on the URL it sets itself, so it does not depend on which tests ran before it.

The other tests stay as they are. Only `java.util.List` needs a new import, and every other call goes through something the file already uses: the `Entorno` helpers, `Files`, and the JUnit assertions. No existing assertion is removed or loosened. The old key checks stay word for word but apply to the newest record instead of the whole log, which is strictly stronger. I also add a comment to explain why only the last line is inspected.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -27,6 +28,10 @@
      * Path of the ERP data file, taken from the erp.datos system property. Some tests rewrite it.
      */
     private final Path datos = Paths.get(System.getProperty("erp.datos"));
+    /**
+     * Sales received by the test ERP, one JSON line each. It keeps what earlier tests and runs sent.
+     */
+    private final Path recibidosVentas = datos.resolveSibling("recibidos-ventas.jsonl");
 
     @BeforeEach
     void preparar() throws Exception {
@@ -147,16 +152,30 @@
         assertEquals("47", ((JTextField) Entorno.campo(existencias, "txtTotal")).getText());
     }
 
+    /** Ventas que el ERP de prueba tiene registradas; vacía mientras no se ha enviado nada */
+    private List<String> ventasRecibidas() throws Exception {
+        return Files.exists(recibidosVentas) ? Files.readAllLines(recibidosVentas) : List.of();
+    }
+
+    /** Verifica cuántas ventas tiene el ERP y regresa la última recibida */
+    private String ultimaVentaRecibida(int esperadas) throws Exception {
+        List<String> recibidas = ventasRecibidas();
+        assertEquals(esperadas, recibidas.size(), String.join("\n", recibidas));
+        return recibidas.get(recibidas.size() - 1);
+    }
+
     @Test
     void enviarVentasPendientesAlErp() throws Exception {
         // Nothing listens on port 1, so the sale stays unsent after payment.
         Entorno.ejecutar("UPDATE configuracion SET url_ventas = 'http://localhost:1/erp/ventas'");
+        int antes = ventasRecibidas().size();
         MainForm main = new MainForm(2, "Jorge Ruiz");
         int id = Entorno.pedido(main, "SEM-010");
         ListarVentas lv = Entorno.listar(main, 1);
         Entorno.seleccionar(lv, 0);
         Entorno.cobrar(lv, "25");
         assertEquals("0", Entorno.valor("SELECT enviado FROM ventas WHERE id_venta = " + id), "ERP sin respuesta");
+        assertEquals(antes, ventasRecibidas().size(), "ERP sin respuesta");
 
         Entorno.ejecutar("UPDATE configuracion SET url_ventas = 'http://localhost:8090/erp/ventas'");
         lv.tipoMovimiento = 2;
@@ -166,9 +185,30 @@
         assertEquals("1", Entorno.valor("SELECT enviado FROM ventas WHERE id_venta = " + id));
         // Column 8 shows the sent flag.
         assertEquals("Sí", lv.tblModel.getValueAt(0, 8));
-        String recibido = Files.readString(datos.resolveSibling("recibidos-ventas.jsonl"));
+        // Only the record of this sale is checked, not what earlier runs left in the file.
+        String recibido = ultimaVentaRecibida(antes + 1);
         assertTrue(recibido.contains("\"items[0][:id_producto]\":\"3\""), recibido);
         // Items and payments travel as indexed form-style keys, with amounts as float text.
         assertTrue(recibido.contains("\"pagos[0][:importe_cobro]\":\"25.0\""), recibido);
+
+        // The sale is already marked as sent, so sending again posts nothing.
+        Entorno.clic(lv, "btnEnviar");
+        assertEquals(antes + 1, ventasRecibidas().size(), "venta enviada dos veces");
+    }
+
+    @Test
+    void ventaCobradaSeEnviaAlErpAlCobrarSiResponde() throws Exception {
+        // With the test ERP on port 8090 reachable, payment sends the sale without btnEnviar.
+        Entorno.ejecutar("UPDATE configuracion SET url_ventas = 'http://localhost:8090/erp/ventas'");
+        int antes = ventasRecibidas().size();
+        MainForm main = new MainForm(2, "Jorge Ruiz");
+        int id = Entorno.pedido(main, "SEM-010");
+        ListarVentas lv = Entorno.listar(main, 1);
+        Entorno.seleccionar(lv, 0);
+        Entorno.cobrar(lv, "25");
+        assertEquals("1", Entorno.valor("SELECT enviado FROM ventas WHERE id_venta = " + id));
+        String recibido = ultimaVentaRecibida(antes + 1);
+        assertTrue(recibido.contains("\"items[0][:id_producto]\":\"3\""), recibido);
+        assertTrue(recibido.contains("\"pagos[0][:importe_cobro]\":\"25.0\""), recibido);
     }
 }
